The time spent connecting is fixed at a 10 s budget split across the resolved addresses. Callers on slow links can't allow more time, and interactive callers can't fail faster. The total connect budget should be settable per connection, with today's behaviour staying the default.

Today `connect` divides a hard-coded 10000 ms by the number of resolved addresses, with an empty list counted as one. It then raises any share below 2000 ms to 2000 ms and passes the result as the timeout for each `Socket.connect`. The constructor takes only host and port, so a caller has no way to change the budget. A caller on a high-latency network, or one that wants a quick failure before showing an error, is stuck with the 10 s figure.

I'll store a `connectTimeoutMs` value on the connection and add a three-argument constructor that sets it. The existing two-argument constructor delegates with 10000, so current callers get exactly what they get now. I prefer a constructor value over a parameter on `connect`, because `connect` implements the `Connection` interface and its signature is probably shared with other implementations. A final field also matches how `host` and `port` are already held. The new constructor rejects zero or negative budgets with an `IllegalArgumentException`. A zero timeout means "wait forever" to `Socket.connect`, which is the opposite of what a caller would mean.

The 2000 ms floor needs care. If a caller asks for a 1000 ms budget, a fixed floor of 2000 would override it. So the floor becomes the smaller of 2000 and the budget. With the default budget the floor is still 2000, so nothing changes. The comments about the 10 s budget and the worked example need updating so they describe the configurable budget and the default.

Some examples. With the default and 3 addresses, each try still gets 3333 ms, and with 8 addresses each gets 2000 ms. With a budget of 30000 and 3 addresses, each try gets 10000 ms instead of 3333. With a budget of 1000 and 2 addresses, each share is 500, raised to 1000; today it would be 5000 raised to nothing. Tests should check four things: the default constructor still yields 3333 for three addresses, a large budget scales each share up, a budget under 2 s lowers the floor to the budget, and a non-positive budget is rejected at construction.

@@ -26,12 +26,20 @@
     public final String host;
     public final int port;
     public final byte[] readBuffer;
+    /** Total time in milliseconds that connect may spend across all resolved addresses. */
+    public final int connectTimeoutMs;
 
     public TcpConnection(String host, int port) {
+        this(host, port, 10000);
+    }
+
+    public TcpConnection(String host, int port, int connectTimeoutMs) {
+        if (connectTimeoutMs <= 0) throw new IllegalArgumentException("connectTimeoutMs must be positive: " + connectTimeoutMs);
         this.host = host;
         this.port = port;
         this.readBuffer = new byte[0];
         this.lock = new Object();
+        this.connectTimeoutMs = connectTimeoutMs;
     }
 
     @Override
@@ -61,13 +69,15 @@
         InetAddress[] sorted = all.length == 0 ? all : (InetAddress[]) java.util.Arrays.copyOf(all, all.length);
         java.util.Arrays.sort(sorted, new Ipv4FirstComparator());
         List addrs = java.util.Arrays.asList(sorted);
-        // IPv4 addresses are tried first; a 10 s budget is split across them, at least 2 s each
+        // IPv4 addresses are tried first; the connectTimeoutMs budget (10 s by default) is split
+        // across them, at least 2 s each, or the whole budget when that is below 2 s
         int triesN = addrs.size();
         if (triesN < 1) triesN = 1;
-        // For example, 3 addresses get 3333 ms each, while 8 would get 1250 ms, raised to 2000,
+        // With the default, 3 addresses get 3333 ms each, while 8 would get 1250 ms, raised to 2000,
         // for up to 16 s in total; an empty list counts as one so the division stays valid.
-        int perTry = 10000 / triesN;
-        if (perTry < 2000) perTry = 2000;
+        int perTry = this.connectTimeoutMs / triesN;
+        int floor = Math.min(2000, this.connectTimeoutMs);
+        if (perTry < floor) perTry = floor;
 
         Throwable last = null;
         Iterator it = addrs.iterator();
